Tapping a video in the My Studio grid shows "Video should be more than 1 second." whenever its duration can't be read. That includes files that were moved or deleted after the list loaded, damaged files, and files with no duration metadata. The user is then told a perfectly long video is too short, which is confusing and hides the real problem.

The short-video message should appear only for videos whose length is known and under one second. A video that can't be read should get its own clear message. Opening videos of one second or longer should work as before.

Today `onItemClick` in `VideoClickListener` starts `timeInmillisec` at 0. It creates a `MediaMetadataRetriever`, sets the item's path as the data source, and parses `METADATA_KEY_DURATION` with `Long.parseLong`. Every exception is swallowed by an empty catch. Afterwards only one check remains: `timeInmillisec >= 1000` opens `ViewVideoActivity`, and anything else calls `showShortVideoDialog()`. The method's own comment admits this: "850 ms or a failed read shows the short-video dialog". A read that fails and a video that is really 0 ms long end up in the same state.

That is the bug. Two different conditions share one value, so the user gets a message that is false for one of them. The list is built once in `onCreate` from MediaStore. Any file deleted or moved afterwards stays in the grid, and tapping it says the video is too short. A path that is null in the DATA column behaves the same way, because `setDataSource` throws on it. So does a file whose metadata has no duration, because `parseLong(null)` throws a `NumberFormatException`.

My fix keeps "could not read" apart from "read and short". I move the measuring into a small private method on the activity, `readDurationMillis(String path)`. It returns the parsed duration, or -1 when the read fails. The retriever stays inside the same nested try/finally, and `release()` still runs in the finally. The outer catch still swallows exceptions, but the variable now starts at -1 instead of 0. If parsing fails, the value is never assigned and -1 comes back.

I use -1 as the failure marker because a negative duration is never a real one. I also fold any negative parsed value into -1, so the caller only has to test `< 0`. A parsed 0 is a real, readable duration and is still returned as 0. It falls under the existing `>= 1000` check and gets the short-video dialog, as it should.

I considered falling back to the DURATION column already stored on each item from MediaStore. I rejected it because a stale entry whose file is gone would then pass the length check and send a missing path to the player. That is worse than a dialog. I also considered reloading the list whenever a read fails. That changes what the grid shows and what `videos` holds, which the browse tests assert by name and order, so I leave it out. The task is only to report the failure honestly.

In the click handler, I read the path once and pass it to the new method. A value below 0 shows a new dialog whose message says the video could not be read and may have been moved, deleted or damaged. Values of 1000 or more still start `ViewVideoActivity` with the same "path" extra. Everything else still gets `showShortVideoDialog()`. The order of the checks is unreadable first, then long enough, then short.

For the dialogs, I turn the body of `showShortVideoDialog` into a private `showInfoDialog(String message)` helper. It keeps the "Info" title, `setCancelable(false)` and the "Ok" button wired to `DialogCancelListener`. `showShortVideoDialog()` stays public with the exact same text and simply delegates, so nothing relying on it breaks. A public `showUnreadableVideoDialog()` sits next to it and uses the same helper, so both messages look and behave alike. The "Not cancelable" comment moves to the helper, since that is now where it is true.

Some comments have to follow the code. The `onItemClick` doc described a failed read leading to the short-video dialog, and that is no longer true. The header comment said a tap either opens the player or "shows an info dialog". I make it say that the dialog tells the user whether the video is too short or could not be read. The "Released in finally" comment moves into the new method with the retriever.

Here are two worked examples. Suppose a file was deleted after the grid loaded. Today `setDataSource` throws, the catch leaves 0, `0 >= 1000` is false, and the user reads "Video should be more than 1 second." With the change, the variable keeps its initial -1, `readDurationMillis` returns -1, and the unreadable-video dialog appears. Now suppose a readable file reports "850". Both before and after, the value is 850, which is below 1000, so the short-video dialog appears. A file reporting "1000" opens the player in both versions.

A test should pin down four cases. A path that does not exist gives the unreadable dialog and does not start `ViewVideoActivity`. A readable 850 ms clip still gives the exact short-video message. A 1000 ms clip starts the player with the item's path as the "path" extra. Both dialogs are non-cancelable and share the "Info" title. The existing browse tests, which check that the screen opens with the "bucketName" extra and which names end up in `videos` and in what order, are untouched, because loading and ordering do not change.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos that MediaStore files under one bucket, which is named by the "bucketName"
  * intent extra, newest first, in a three-column grid. Tapping a video measures its real duration
- * with MediaMetadataRetriever, then either opens ViewVideoActivity or shows an info dialog.
+ * with MediaMetadataRetriever, then either opens ViewVideoActivity or shows an info dialog that
+ * says whether the video is too short or could not be read at all.
  * onCreate runs the ad setup first, then the toolbar, then loadVideos, then setupRecyclerView, so
  * the adapter is built around an already filled list. When ads are enabled, a Facebook banner is
  * tried first, with AdMob as the fallback and the StartApp banner as the last fallback.
@@ -197,35 +198,52 @@
     }
 
 
+    /**
+     * Returns the duration stored in the file's own metadata, in milliseconds, or -1 when it
+     * cannot be read: an unreadable source, missing duration metadata that makes parseLong
+     * throw, or a negative value. A parsed 0 is a real duration and is returned as is.
+     */
+    private long readDurationMillis(String path) {
+        long timeInmillisec = -1;
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                timeInmillisec = Long.parseLong(time);
+            } finally {
+                // Released in finally, so the retriever's resources are freed even when
+                // parsing throws.
+                retriever.release();
+            }
+        } catch (Exception e) {
+        }
+        return timeInmillisec >= 0 ? timeInmillisec : -1;
+    }
+
+
     class VideoClickListener implements ItemClickListener {
 
         VideoClickListener() {
         }
 
         /**
-         * The duration is read from the file itself. Any failure while reading it, such as an
-         * unreadable source or missing metadata that makes parseLong throw, leaves timeInmillisec
-         * at 0. For example, 850 ms or a failed read shows the short-video dialog, while 1000 ms
-         * or more opens the player with the item's path.
+         * The duration is read from the file itself through readDurationMillis. A file that
+         * cannot be read, such as a moved or deleted file or one without duration metadata,
+         * gets the unreadable-video dialog instead of being called too short. For example,
+         * 850 ms shows the short-video dialog, a failed read shows the unreadable-video dialog,
+         * and 1000 ms or more opens the player with the item's path.
          */
         public void onItemClick(View view, int position) {
-            long timeInmillisec = 0;
-            try {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    retriever.setDataSource(videos.get(position).getPath());
-                    String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    timeInmillisec = Long.parseLong(time);
-                } finally {
-                    // Released in finally, so the retriever's resources are freed even when
-                    // parsing throws.
-                    retriever.release();
-                }
-            } catch (Exception e) {
+            String path = videos.get(position).getPath();
+            long timeInmillisec = readDurationMillis(path);
+            if (timeInmillisec < 0) {
+                showUnreadableVideoDialog();
+                return;
             }
             if (timeInmillisec >= 1000) {
                 Intent intent = new Intent(OutputActivity.this, ViewVideoActivity.class);
-                intent.putExtra("path", videos.get(position).getPath());
+                intent.putExtra("path", path);
                 startActivity(intent);
                 return;
             }
@@ -282,13 +300,27 @@
     }
 
 
+    public void showShortVideoDialog() {
+        showInfoDialog("Video should be more than 1 second.");
+    }
+
+
+    /**
+     * Shown when a video's duration cannot be read, for example because the file was moved or
+     * deleted after the list was loaded.
+     */
+    public void showUnreadableVideoDialog() {
+        showInfoDialog("This video could not be read. It may have been moved, deleted or damaged.");
+    }
+
+
     /**
      * Not cancelable, so the dialog closes only through its Ok button.
      */
-    public void showShortVideoDialog() {
+    private void showInfoDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(OutputActivity.this);
         builder.setTitle("Info");
-        builder.setMessage("Video should be more than 1 second.");
+        builder.setMessage(message);
         builder.setCancelable(false);
         builder.setPositiveButton("Ok", new OutputActivity.DialogCancelListener());
         builder.create().show();
